Each of the three address tabs wires "move the cursor, then show that level's list" by hand, and show() repeats the same pairing, plus an identical cursor reset, in every switch case. The tab-to-list mapping should live in one place so tab clicks and reopening cannot drift apart.

Today the pairing between a tab index and its list is spelled out six times. The tv_campus, tv_area and tv_building click listeners each call slide with their index and then the matching show method. The switch in show() has three cases that each call initCursorPos(imgBarInitialPoint), slide with the case's own index, and then the same show method. The initCursorPos call is identical in every case, and slide always receives the value the switch is already on, pageNum. If someone reorders the tabs or adds a level, they have to keep two separate mappings in step, and nothing ties them together.

I want one private method, selectTab(int index), that slides to the index and shows that level's list. All three tab listeners call it with their index. show() then makes a single unconditional initCursorPos call followed by selectTab(pageNum). I am keeping the switch on the index inside selectTab, with only the show calls in its cases, because it already reads clearly in this file's style. A map of runnables would be heavier than the problem. setAreaItems and setBuildingItems also slide and show, but they change tab visibility in between. Folding them in would change the order of calls, so I leave them alone.

Behaviour stays the same. Say show() opens with pageNum 1. Both before and after, imgBarInitialPoint becomes 1 and initCursorPos(1) draws the bar one page to the right. slide(1) then animates from offsetMap.get(0) = 0 to offsetMap.get(0) = 0, and the area list appears. If the campus tab is then clicked, slide(0) runs from 0 to -onePageOffset and the campus list shows, just as before. The only difference is for a pageNum outside 0 to 2. Before, no case ran. Now initCursorPos would receive it and fail when unboxing a missing offsetMap entry. However, pageNum starts at 0 and is otherwise only ever assigned inside slide, and every caller passes 0, 1 or 2, so that value cannot occur.

The comment in show() that explains the zero-length slide now has to point at selectTab, because slide runs there. The "exactly one case runs" note moves into selectTab and refers to index. A test should open the popup on each of the three tabs and click each tab, then check that the right list is visible, the active tab has colour C0, and the cursor ends under it.

@@ -205,23 +205,20 @@
         tv_campus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slide(0);
-                showCampusList();
+                selectTab(0);
             }
         });
 
         tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slide(1);
-                showAreaList();
+                selectTab(1);
             }
         });
         tv_building.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slide(2);
-                showBuildingList();
+                selectTab(2);
             }
         });
         lv_campus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -346,25 +343,29 @@
         }
         mPopupWindow.showAtLocation(popupWindow_view, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(true);
-        // Redraws the cursor matrix at the current tab so offsets restart from zero. The following
-        // slide(pageNum) is then a move from 0 to 0, which clears any translation left by an
-        // earlier fill-after animation.
+        // Redraws the cursor matrix at the current tab so offsets restart from zero. The slide that
+        // selectTab(pageNum) then makes is a move from 0 to 0, which clears any translation left
+        // by an earlier fill-after animation.
         imgBarInitialPoint = pageNum;
-        // pageNum is only ever set to 0, 1 or 2, so exactly one case runs.
-        switch (pageNum) {
+        initCursorPos(imgBarInitialPoint);
+        selectTab(pageNum);
+    }
+
+    /**
+     * Slides the cursor to tab index and shows that level's list; used by the tab clicks and by
+     * show, so both map a tab to the same list.
+     */
+    private void selectTab(int index) {
+        slide(index);
+        // index is only ever 0, 1 or 2, so exactly one case runs.
+        switch (index) {
             case 0:
-                initCursorPos(imgBarInitialPoint);
-                slide(0);
                 showCampusList();
                 break;
             case 1:
-                initCursorPos(imgBarInitialPoint);
-                slide(1);
                 showAreaList();
                 break;
             case 2:
-                initCursorPos(imgBarInitialPoint);
-                slide(2);
                 showBuildingList();
                 break;
         }
